Callers that upload pending dynamic heart-rate records get back only the number that was waiting before the upload began. That number is the same whether every record went up or the first batch was refused, so nobody can tell a full sync from a failed one. Let a caller also learn how many records were really uploaded and why the upload stopped: nothing left, refused, empty reply or an exception. The answer must describe that caller's own upload, even if another overlaps it. Existing callers must keep receiving the same count as today.

The present uploadData counts the pending records, clears a static flag, calls upload until the flag is set, and then returns the count it took at the start. Its own comment admits that this count comes back even when the loop stops early on a failure. So the return value describes the queue before the work, and says nothing about the work itself.

The information does exist for a moment. Inside upload, the refused branch, the empty-reply branch, the catch block and the branch for no rows are four separate places, and each knows exactly why the loop is about to end. All four then do the same thing, setting isComplete to true, and the difference is lost. The success branch also knows how many records it has just handled, but nothing adds those numbers up.

Take 250 pending records, with the first pass fetching 100 that are accepted and the second pass being refused. Under the present lines uploadData returns 250, which is also what it returns when everything goes through. Under the new lines the richer call reports a total of 250, an uploaded count of 100 and REJECTED as the reason, while uploadData still returns 250.

A quieter case is 120 pending records and no trouble. The query arguments 1, 0 and 100 probably mean pending rows, from the start, at most a hundred, so the passes carry 100 and 20 and the third finds nothing. The new result then reads 120 in total, 120 uploaded and NO_MORE_DATA. With nothing pending at all it reads 0 and 0 with that same reason, which is right: an empty queue is not a failure.

I do not want to change what uploadData returns. UploadManager assigns that value to a count of its own, and a smaller number after a partial failure would alter whatever it derives from it. The existing method therefore keeps its signature and its meaning, and becomes a thin call that runs the upload and hands back only the total. The fuller answer gets its own entry point, uploadDataForResult, so there is one loop and not two copies that could drift apart.

For the answer I prefer a small result object over a bare number. Returning just the uploaded count would still leave the caller to compare it with a total it does not have, and would not separate a refusal from a thrown exception. Those two probably deserve different handling: an exception may well be worth retrying later, while a refused batch is likely to be refused again. An enum with four values mirrors the four endings that upload already has, so no new judgement about failures is introduced.

The static isComplete cannot stay as the loop's signal. It is shared by every caller, so if two uploads overlap, one finishing sets the flag and the other leaves its loop as well, without having reached an ending of its own. Today that only means an early return with the same number. With a reported reason it would mean a result whose reason is missing, or a loop that is restarted because someone else has just cleared the flag. Keeping the stop reason inside the result that each call creates solves this directly: the loop runs while its own reason is null, and only its own passes can set it. Since the field is private, nothing outside the class can depend on it.

That does not make overlapping uploads efficient. Two calls may still read the same pending rows and send them twice, in which case each counts what it sent. I leave that alone, because the wish is for an honest account of each call, and serialising uploads would be a different change with its own effect on callers that now run side by side.

What counts as uploaded needs care. After an accepted batch, the records get uploadTag 0 and are saved back, and that save returns a boolean, which the present code ignores. If I counted as soon as the server accepted, a batch whose save reports false would still be pending, would be fetched and sent again on the next pass, and would be counted a second time. Adding to the count only when the save returns true keeps each record counted once per call, and makes the figure mean accepted and marked locally. The save itself is still made exactly once per accepted batch.

A save that keeps returning false still makes the loop go round, as it does today. I considered ending there with a fifth reason, but that changes when an upload stops for existing callers too, which is more than is being asked. What the database does in that case still has to be checked before anyone decides on it. If the save throws instead, the catch block ends the loop with EXCEPTION and the batch stays out of the count, which fits the definition.

The uploaded count can exceed the total. The total is taken before the first pass, and a measurement saved while the upload runs can be picked up by a later pass. That is honest reporting, so I do not clamp it. It is also why the question of whether everything went up is answered from the reason and not by comparing the two numbers: isAllUploaded is true only for NO_MORE_DATA. The comparison would give a wrong yes if new records arrived and a later batch was then refused.

The result's fields are private with plain getters, so the enclosing class can fill them in while callers can only read them. The constructor is private for the same reason, since only an upload should produce one. The reason is null only while the loop is running, and because the method returns after the loop has ended, a caller never receives a null there. An exception thrown by the query at the top of upload sits before the catch block and goes out to the caller as it does now, with no result at all.

Two comments have to move with the code. The description at the head of the file says that the loop ends when a pass sets the shared static isComplete, which stops being true, and the comment on the field goes away together with the field. The remark that the returned count ignores an early stop is still correct for uploadData, so it belongs on that method as its documentation, where a reader choosing between the two entry points will find it.

A test should pin down the four endings one by one, with a fake database and a fake server reply: the reason, the uploaded count and the total for each. The most telling one is an accepted batch followed by a refusal, because there the total and the uploaded count differ and uploadData must still return the total. A second should let the save return false once and then true, and check that the batch is counted a single time. A third should run two uploads that overlap, and check that each comes back with a reason of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one DynamicHeartRate summary from a run of heart-rate samples and their times, saves such
- * records, and uploads pending ones in batches. uploadData keeps calling upload until a pass sets
- * the shared static isComplete. That happens on no rows, a rejected or empty reply, or an
- * exception. Successful batches are saved back with uploadTag 0.
+ * records, and uploads pending ones in batches. uploadDataForResult keeps calling upload until a
+ * pass sets the stop reason of its own UploadResult. That happens on no rows, a rejected or empty
+ * reply, or an exception. Successful batches are saved back with uploadTag 0. uploadData runs the
+ * same upload and returns only the pending count taken before it.
  */
 package com.weltezo.health.utils.upload;
 
@@ -28,6 +29,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicHeartRateUtil {
+
+    /**
+     * 上传停止的原因
+     */
+    public enum StopReason {
+        // No pending records were left.
+        NO_MORE_DATA,
+        // The server answered with a code other than 0.
+        REJECTED,
+        // The server's reply was empty.
+        EMPTY_REPLY,
+        // Sending, reading the reply or saving the batch back threw.
+        EXCEPTION
+    }
+
+    /**
+     * 一次上传的结果
+     */
+    public static class UploadResult {
+        // Pending records counted before the first batch.
+        private final int totalSize;
+        // Records the server accepted and the database marked as uploaded. Can exceed totalSize
+        // when new records are saved during the upload.
+        private int uploadedSize = 0;
+        // Null only while the upload is still running.
+        private StopReason stopReason = null;
+
+        private UploadResult(int totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        public int getUploadedSize() {
+            return uploadedSize;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        public boolean isAllUploaded() {
+            return stopReason == StopReason.NO_MORE_DATA;
+        }
+    }
 
     /**
      * 通过从设备接收的对象处理需要保存的对象
@@ -95,21 +143,27 @@
     }
 
     /**
-     * Static and shared by every caller; uploadData resets it before looping.
-     */
-    private static boolean isComplete = false;
-
+     * Returns the count taken before uploading, even when the upload stops early on a failure.
+     */
     public static int uploadData(final Context mContext) {
+        return uploadDataForResult(mContext).getTotalSize();
+    }
+
+    /**
+     * 上传所有待上传的数据
+     *
+     * @return 上传前的条数、实际上传的条数以及停止的原因
+     */
+    public static UploadResult uploadDataForResult(final Context mContext) {
 
         //获取上传条数
         int totalSize = BraceletSql.getInstance(mContext).getDynamicHeartRateDataNumber(1);
-        isComplete = false;
-        while (!isComplete) {
-            upload(mContext);
-        }
-        // The count taken before uploading is returned even when the loop stops early on a
-        // failure.
-        return totalSize;
+        // Each call owns its result, so one upload cannot end or restart the loop of another.
+        UploadResult result = new UploadResult(totalSize);
+        while (result.stopReason == null) {
+            upload(mContext, result);
+        }
+        return result;
 
     }
 
@@ -117,8 +171,9 @@
      * 上传
      *
      * @param mContext
-     */
-    private static void upload(Context mContext) {
+     * @param result   本次上传的结果，停止时写入原因
+     */
+    private static void upload(Context mContext, UploadResult result) {
         // Handles one batch per pass, as returned by queryDynamicHeartRate(1, 0, 100); the loop
         // only ends once this returns nothing or a send fails.
         ArrayList<DynamicHeartRate> heartRateDatas = BraceletSql.getInstance(mContext).queryDynamicHeartRate(1, 0, 100);
@@ -137,20 +192,24 @@
                         for (DynamicHeartRate heartRate : heartRateDatas) {
                             heartRate.uploadTag = 0;
                         }
-                        BraceletSql.getInstance(mContext).saveDynamicHeartRate(heartRateDatas);
+                        // Counted only once the records are marked, so a batch that has to be sent
+                        // again is not counted twice.
+                        if (BraceletSql.getInstance(mContext).saveDynamicHeartRate(heartRateDatas)) {
+                            result.uploadedSize += heartRateDatas.size();
+                        }
                     } else {
-                        isComplete = true;
+                        result.stopReason = StopReason.REJECTED;
                     }
 
                 } else {
-                    isComplete = true;
+                    result.stopReason = StopReason.EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isComplete = true;
+                result.stopReason = StopReason.EXCEPTION;
             }
         } else {
-            isComplete = true;
+            result.stopReason = StopReason.NO_MORE_DATA;
             ShowLog.e("没有要上传的态心率数据");
         }
     }
